The macro key picker can only be answered by tapping its grid, although the user is usually holding the very controller whose keys it lists. Pressing a button there picks nothing, and B may even close the dialog without a choice. While the picker is open, pressing a controller button, direction pad, trigger or stick direction should choose the matching key exactly as a tap does, and close the dialog. Stick directions count only when the grid offers them. A resting stick must choose nothing, each opening must report at most one key, and tapping and cancelling must keep working.

The picker has one way in today. The adapter's click listener takes the item at the tapped position, casts it to String, hands it to mListener.onKey together with mCurTime and mCurPos, and dismisses. Nothing here asks for key events or for joystick motion, so everything the controller sends goes to the platform's default handling. That is awkward for a screen whose whole content is the names of controller keys.

The default handling is worse than silence in one case. Android gives some unhandled gamepad buttons a fallback meaning, and for B that is normally Back. So a user who presses B hoping to choose "B" probably sees the dialog close with no call to onKey at all. Consuming every button that stands for a key matters as much as reporting it.

I want the result of a press to be indistinguishable from a tap. The listener already receives a plain string, so I translate hardware input into the same strings the grid shows and send both routes through one method, pickKey. OneClickMacroActivity keeps constructing the dialog and showing it as it does now, and the values handed to onKey keep their order and meaning.

Another route would be to move focus around the grid with the direction pad and confirm with A. That suits a television menu, but here it would make the direction pad unable to choose its own four keys and would leave A ambiguous. Direct matching is quicker and fits what the list is for.

Buttons and sticks arrive by different paths. Buttons are key events, and a key listener on the dialog sees them before any view does. Sticks, analogue triggers and most direction pads come as joystick motion events, which follow focus through the view tree. A listener on the dialog's root layout could miss them when nothing inside it has focus, so I attach it to the window's decor view. I do this in onStart, after the superclass has run, because asking for the decor view earlier could interfere with window setup that has to come first.

The key listener accepts only events from a gamepad source. Arrow keys on an ordinary keyboard share key codes with the direction pad, and those should go on moving focus. A button with no counterpart in the grid returns false and keeps its normal behaviour. For mapped buttons both the press and the release return true, so the fallback to Back never starts.

I pick on release rather than on press. Auto-repeat then needs no special treatment, and the release is not left over for the screen underneath. It also helps direction pads that send key codes: when a window is in touch mode, Android can use up the first such press merely to leave that mode, but the release still arrives. A cancelled release picks nothing. The cost is that a button held since before the dialog opened may count when it is let go, which I accept as rare.

Motion needs a clear idea of what a deliberate push is. For a stick I measure the distance from the centre and ignore anything under 0.8, then round the angle to the nearest of eight directions. Testing each axis separately would be simpler, but a diagonal push often crosses one axis limit slightly before the other and would be reported as a straight one. Measuring distance first and angle second avoids that bias. Direction pad and trigger axes behave more like switches, so they use a limit of 0.5.

Some values make this concrete. A left stick at x -0.9 and y 0.1 is about 0.91 from the centre, and its angle rounds to four steps of 45 degrees, which gives "L←". At x 0.7 and y -0.7 the distance is about 0.99 and the angle rounds to minus one step, which wraps to index 7 and gives "L↗", since the vertical axis grows downwards. At x 0.3 and y 0.2 the distance is about 0.36 and nothing is chosen. Under the present lines none of the three reaches onKey. Likewise a press and release of B now leads to onKey with "B", mCurTime and mCurPos, followed by dismiss.

The grid does not always contain stick arrows, because they depend on the current device. I therefore keep the list that fills the adapter in mKeys and let pickKey refuse any string that is not in it. A left push on a device without the L set is ignored. The motion is still reported as handled, and that is deliberate: Android turns unhandled joystick movement into synthetic direction pad presses, so letting it through could mean that a left stick push is mistaken for "◀".

Input comes faster than a dialog closes. A stick pushed to its edge sends a stream of samples above the limit, and some controllers report a trigger both as a button and as an axis. Without protection the listener could hear two keys for one gesture. The mPicked flag closes that gap and is reset each time the view is created. It covers taps as well, so a second tap that lands while the dialog is going away is no longer reported.

The direction pad has no diagonal keys in the grid, so when both of its axes are active I choose nothing and wait for a single direction. For the right stick I read the Z and RZ axes, the usual Android arrangement. A controller that puts its triggers there could produce a false reading, so the supported devices need checking on that point. BaseDialogFragment also has to be checked for a key listener of its own, since a dialog holds only one, and it should be confirmed that the controller really delivers ordinary input events while this dialog is up.

The list method keeps its raw List return type. The adapter's setItem takes whatever it takes today, and narrowing the type could break that call for no benefit here. The strings and their order stay as they are. I only add to its comment, because the list now also decides which controller input is accepted, and the description at the top of the file has to mention the controller beside tapping.

Tests should send a gamepad B press and release and expect exactly one onKey call with "B" and the position and time given to the constructor. They should cover a resting stick, a straight push, a diagonal push, a stick direction missing from the list, and two strong samples in a row yielding a single call. A keyboard arrow should be left unhandled. A tap should still report its item, and with no listener set, both a tap and a button should simply close the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a seven-column grid of macro keys and reports the tapped key to a listener.
+ * Shows a dialog with a seven-column grid of macro keys and reports the key that is tapped, or
+ * pressed on the controller, to a listener.
  * The mode, position and time given to the constructor travel in the fragment arguments and are
  * restored from saved state on recreation, and the position and time are passed back through onKey
  * along with the chosen key string. getMacroList builds the key strings: sixteen fixed keys, plus
  * a set of eight L arrow keys and a set of eight R arrow keys, each added only when
- * DeviceManagement reports that the current device qualifies. Tapping a key or the cancel row
- * dismisses the dialog.
+ * DeviceManagement reports that the current device qualifies. Choosing a key either way or tapping
+ * the cancel row dismisses the dialog.
  */
 package com.fenrotia.mobapad.ui.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class MacroEditListDialog extends BaseDialogFragment {
+    // Distance from the centre, where 1 is a full push, from which a stick counts as pushed.
+    private static final float    STICK_THRESHOLD  = 0.8f;
+    // Direction pad and trigger axes act as switches.
+    private static final float    SWITCH_THRESHOLD = 0.5f;
+    // Clockwise from the right in steps of 45 degrees; the vertical axis grows downwards.
+    private static final String[] STICK_ARROWS     = {"→", "↘", "↓", "↙", "←", "↖", "↑", "↗"};
+
     public TextView               mTitle;
     public RecyclerView           mRecyclerView;
     public MacroEditListAdapter   mAdapter;
@@ -43,6 +54,9 @@
     public int                    mCurPos;
     public long                   mCurTime;
     public LinearLayout llCancel;
+    private List                  mKeys;
+    // Set by the first choice, so that input arriving while the dialog closes is not reported.
+    private boolean               mPicked;
 
     public MacroEditListDialog() {
     }
@@ -128,6 +142,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Buttons arrive as key events; sticks, triggers and most direction pads arrive as motion
+        // events, which reach the decor view whichever view has focus.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onControllerKey(keyCode, event));
+        getDialog().getWindow().getDecorView()
+                .setOnGenericMotionListener((v, event) -> onControllerMotion(event));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -143,18 +167,17 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), num));
         mRecyclerView.setAdapter(mAdapter);
 
+        mKeys = getMacroList();
+        mPicked = false;
+
         // setItem does not redraw, so notifyDataSetChanged is called right after it.
-        mAdapter.setItem(getMacroList());
+        mAdapter.setItem(mKeys);
         mAdapter.notifyDataSetChanged();
 
         // 按键点击事件
         mAdapter.setOnItemClickListener((itemView, holder, position) -> {
-            // The item is cast to String because getMacroList supplies strings; with no listener
-            // the tap only closes the dialog.
-            if (mListener != null) {
-                mListener.onKey((String) mAdapter.getItem(position), mCurTime, mCurPos);
-            }
-            dismiss();
+            // The item is cast to String because getMacroList supplies strings.
+            pickKey((String) mAdapter.getItem(position));
         });
 
         // 关闭按钮点击事件
@@ -177,7 +200,133 @@
     }
 
     /**
-     * Insertion order is the grid order, left to right and then top to bottom.
+     * Consumes press and release of every mapped button; an unhandled B would act as Back.
+     */
+    private boolean onControllerKey(int keyCode, KeyEvent event) {
+        // Arrow keys of an ordinary keyboard keep moving the focus.
+        if (!event.isFromSource(InputDevice.SOURCE_GAMEPAD)) {
+            return false;
+        }
+        String key = getButtonKey(keyCode);
+        if (key == null) {
+            return false;
+        }
+        // The release picks, because the first direction press may be used up leaving touch mode.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pickKey(key);
+        }
+        return true;
+    }
+
+    private String getButtonKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return "A";
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return "B";
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return "X";
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return "Y";
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return "L1";
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                return "L2";
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                return "L3";
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return "R1";
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                return "R2";
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                return "R3";
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                return "-";
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return "+";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "◀";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "▶";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "▲";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "▼";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consumes all joystick movement; the system would turn unhandled movement into direction pad
+     * presses, and a stick would then pick a direction pad key.
+     */
+    private boolean onControllerMotion(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        String key = getHatKey(event.getAxisValue(MotionEvent.AXIS_HAT_X),
+                event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        if (key == null) {
+            key = getStickKey("L", event.getAxisValue(MotionEvent.AXIS_X),
+                    event.getAxisValue(MotionEvent.AXIS_Y));
+        }
+        if (key == null) {
+            key = getStickKey("R", event.getAxisValue(MotionEvent.AXIS_Z),
+                    event.getAxisValue(MotionEvent.AXIS_RZ));
+        }
+        if (key == null && event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > SWITCH_THRESHOLD) {
+            key = "L2";
+        }
+        if (key == null && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > SWITCH_THRESHOLD) {
+            key = "R2";
+        }
+        if (key != null) {
+            pickKey(key);
+        }
+        return true;
+    }
+
+    private String getHatKey(float x, float y) {
+        boolean horizontal = Math.abs(x) > SWITCH_THRESHOLD;
+        boolean vertical = Math.abs(y) > SWITCH_THRESHOLD;
+        // Neither axis is pressed, or both are, and the grid has no diagonal for this pad.
+        if (horizontal == vertical) {
+            return null;
+        }
+        if (horizontal) {
+            return x < 0 ? "◀" : "▶";
+        }
+        return y < 0 ? "▲" : "▼";
+    }
+
+    private String getStickKey(String stick, float x, float y) {
+        if (Math.hypot(x, y) < STICK_THRESHOLD) {
+            return null;
+        }
+        // The mask wraps the negative steps of the upper half round to 4..7.
+        int step = (int) Math.round(Math.atan2(y, x) / (Math.PI / 4)) & 7;
+        return stick + STICK_ARROWS[step];
+    }
+
+    /**
+     * Reports the key and closes the dialog; with no listener it only closes the dialog.
+     */
+    private void pickKey(String key) {
+        if (mPicked || !mKeys.contains(key)) {
+            return;
+        }
+        mPicked = true;
+        if (mListener != null) {
+            mListener.onKey(key, mCurTime, mCurPos);
+        }
+        dismiss();
+    }
+
+    /**
+     * Insertion order is the grid order, left to right and then top to bottom. Controller input is
+     * accepted only for key strings in this list.
      */
     public final List getMacroList() {
         List<String> list = new ArrayList<>();
